TopicDiscussCommentDetailDialog spells out the same rules several times. The like toggle and its count arithmetic appear once for the tap and again for the rollback after a failed request, and the code that puts the like state on the checkbox appears in three places. The emptiness checks for replies and pictures are also duplicated, and the same views are looked up by id over and over. A fix to one copy can easily miss another. Give each rule a single home and cut the repeated lookups, while everything the user sees and every request stays exactly as it is today.

The weakness I want to remove is clearest in the like feature. The click handler on cb_item_islike reads is_like, lowers or raises like_num by one, sets is_like to the other value, and then writes both to the checkbox. The error handler of the like request contains the same branch with the same arithmetic and the same two writes. The only difference is that one copy ends with like_num.toString() and the other with plain like_num, which gives the same text because like_num has just been assigned from a toString() call.

The two copies have to agree, because the rollback is only correct if it exactly undoes what the click did. Today nothing but careful reading guarantees that. If someone changes the click so that a count never drops below zero, or so that a non-numeric count is treated differently, and forgets the error handler, a failed request leaves a wrong number on screen. That makes this duplication worth removing, rather than merely untidy.

The toggle is its own inverse for numeric counts, so one function can serve both callers. I put the arithmetic in toggleLike, which takes the comment, works out whether it is liked, parses the count once, and assigns like_num and then is_like in the same order as now. I considered separate functions for liking and unliking, but then both callers would still need the branch on is_like, and that branch is the part being duplicated.

Showing the state is a separate step, because initDetail needs it without any toggling. It writes isChecked and text from the freshly loaded comment, which makes a third copy of the same two lines. So showLike does only the display, toggleLike calls it at the end, and initDetail calls it directly. I keep the toString() call in showLike, since that is how the detail is displayed today.

A concrete case: the comment has like_num "12" and is_like 0. Under the present lines a tap takes the else branch, giving "13" and is_like 1, and the checkbox becomes checked with the text 13. If the request fails, the error handler takes the first branch and returns to "12" and 0. With toggleLike, the first call sees liked as false and count as 12, so it stores "13" and 1; the second call sees liked as true and count as 13, so it stores "12" and 0. The results match at each step.

The less obvious case is a like_num that is not a number, such as an empty string. toIntOrNull yields null, the fallback is 0, and a tap on an unliked comment gives "1". A rollback then gives "0" rather than the empty string. That is how the present code behaves, and I keep it, because this work should not alter results. The same goes for a liked comment with count "0", which becomes "-1" when unliked.

The rollback acts on whatever the comment holds when the error arrives, not on a saved earlier value. With several quick taps and one failure, it therefore flips the latest state. Restoring a snapshot would be a different policy with its own questions about overlapping requests, so I leave it alone, and the comment describing the rollback in submitLike stays true. The early return when bean is null also stays in both callers, before any view is touched.

The next source of noise is the view lookups. The checkbox is needed when the click handler is attached and again whenever the like state is shown. The refresh layout is needed when the load-more listener is set, when a page fails, and twice in initList. Both are used across functions, so I give each a private property whose getter performs the lookup. That leaves one place that ties the id to the type.

I choose a getter over a lateinit field or a lazy value on purpose. A dialog fragment can have its view destroyed and created again while the instance lives on, and a stored reference would then point at the old view. A getter calls requireView() on each access, which is what the present lines do, so the timing of the lookup and the failure when there is no view both stay the same. The cost is one findViewById per access, as now.

Views used in only one function do not need a property. The recycler view gets its adapter, its divider and its animator setting one after another in initView, so a local val is enough. In initDetail, locals for the root view, the tag view and the picture view do the same job. The label texts, the comparison of position with 1 and the enabled flag are untouched.

initList tests comment_list for null and for emptiness twice: once before appending, and again when deciding whether load-more stays enabled. I read it once with orEmpty() into replies, append that, and pass replies.isNotEmpty() to setEnableLoadMore. For a null list or an empty one, addAll adds nothing and load-more is switched off, as today. For a page with two rows, both are appended and load-more stays on. The adapter is still notified in every case, and finishLoadMore still comes before setEnableLoadMore.

The pictures follow a similar pattern, with the two checks written in opposite forms: one asks whether image_list is non-null and non-empty, and the other negates null or empty. I hold the list in a local val and use isNullOrEmpty() for both. Testing the local directly in the if also lets the compiler treat images as non-null inside the block, so the call to addAll works whichever nullability its parameter has. The sequence of clean, addAll, update and viewShow is kept.

Nothing outside the class should notice. The list fragment creates the dialog through newInstance() and configures it in an apply block, and the discussion test works through requireView() of the opened dialog. Neither the factory nor the public properties change, and the view ids remain the same. Everything I introduce is private, and all of it rests on the standard library and on types already imported, so no import changes either.

A test for this should pin the like pair most tightly. Starting from "12" and is_like 0, a tap should show 13 checked, and a failing request should bring back 12 unchecked; starting from "12" and is_like 1, the tap should show 11 unchecked and the failure should restore 12 checked. An empty like_num should show 1 after a tap. Beyond that, a null reply list and an empty one should both turn load-more off, and a comment with a null image_list should hide the picture view.

@@ -78,6 +78,19 @@
      */
     internal var cLoadingDialog: CLoadingDialog? = null
 
+    /**
+     * Shows the like state and count of the header comment and takes the like clicks. It is looked
+     * up on every access, so it always belongs to the dialog's current view.
+     */
+    private val likeCheckBox: CheckBox
+        get() = requireView().findViewById(R.id.cb_item_islike)
+
+    /**
+     * Drives load-more for the replies list. It is looked up on every access, as likeCheckBox is.
+     */
+    private val repliesRefreshLayout: RefreshLayout
+        get() = requireView().findViewById(R.id.refresh_dialog_topic_discuss_comment_detail)
+
     override fun getLayout(): Int {
         return R.layout.dialog_topic_discuss_comment_detail
     }
@@ -92,20 +105,10 @@
         requireView().findViewById<ImageView>(R.id.iv_dialog_topic_discuss_comment_detail_close).onClick {
             dismissAllowingStateLoss()
         }
-        requireView().findViewById<CheckBox>(R.id.cb_item_islike).onClick {
+        likeCheckBox.onClick {
             val b = bean ?: return@onClick
             // Toggle the like state locally before reporting it to the server
-            if (b.is_like == 1) {
-                // Example: like_num "12" with is_like 1 becomes "11" with is_like 0; a like_num
-                // that is not a number counts as 0, so liking it gives "1".
-                b.like_num = ((b.like_num.toIntOrNull() ?: 0) - 1).toString()
-                b.is_like = 0
-            } else {
-                b.like_num = ((b.like_num.toIntOrNull() ?: 0) + 1).toString()
-                b.is_like = 1
-            }
-            requireView().findViewById<CheckBox>(R.id.cb_item_islike).isChecked = b.is_like == 1
-            requireView().findViewById<CheckBox>(R.id.cb_item_islike).text = b.like_num.toString()
+            toggleLike(b)
             // The request sends only id and no target state, so the server is expected to toggle.
             // A failed request shows why and rolls the local change back.
             submitLike()
@@ -149,7 +152,7 @@
             dialog.topicDiscussCommentShareBean = b
             dialog.show(childFragmentManager)
         }
-        requireView().findViewById<RefreshLayout>(R.id.refresh_dialog_topic_discuss_comment_detail).setOnLoadMoreListener {
+        repliesRefreshLayout.setOnLoadMoreListener {
             // The page is raised before the request, and initList uses it to decide whether to
             // replace or append.
             page++
@@ -157,9 +160,10 @@
         }
 
         adapter = TopicDiscussCommentDetailAdapter(childList)
-        requireView().findViewById<RecyclerView>(R.id.rlv_dialog_topic_discuss_comment_detail).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.rlv_dialog_topic_discuss_comment_detail).addDividerDef0_5(R.color.color_EDEDED, false)
-        (requireView().findViewById<RecyclerView>(R.id.rlv_dialog_topic_discuss_comment_detail).itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        val repliesView = requireView().findViewById<RecyclerView>(R.id.rlv_dialog_topic_discuss_comment_detail)
+        repliesView.adapter = adapter
+        repliesView.addDividerDef0_5(R.color.color_EDEDED, false)
+        (repliesView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         // Shows the signed-in user's own avatar, with an empty path when no user info is cached.
         requireView().findViewById<ImageView>(R.id.iv_dialog_topic_discuss_comment_detail_logo).loadCircle(LocalBeanInfo.userMainInfo?.user_info?.avatarurl
@@ -204,7 +208,7 @@
                     override fun onError(e: ApiException) {
                         showToast(e.msg)
                         if (page > 1) page--
-                        requireView().findViewById<RefreshLayout>(R.id.refresh_dialog_topic_discuss_comment_detail).finishLoadMore()
+                        repliesRefreshLayout.finishLoadMore()
                     }
                 })
         )
@@ -235,6 +239,31 @@
         )
     }
 
+    /**
+     * Switches the comment to the opposite like state, moves its count by one to match and shows
+     * the result in the header. The click handler uses it to apply a like or unlike at once, and a
+     * failed like request uses it again to take that change back.
+     *
+     * Example: like_num "12" with is_like 1 becomes "11" with is_like 0; a like_num that is not a
+     * number counts as 0, so liking it gives "1".
+     */
+    private fun toggleLike(comment: TopicDiscussCommentBean.CommentListBean) {
+        val liked = comment.is_like == 1
+        val count = comment.like_num.toIntOrNull() ?: 0
+        comment.like_num = (if (liked) count - 1 else count + 1).toString()
+        comment.is_like = if (liked) 0 else 1
+        showLike(comment)
+    }
+
+    /**
+     * Puts the comment's like state and count on the checkbox without changing the comment. The box
+     * is checked only when is_like is 1.
+     */
+    private fun showLike(comment: TopicDiscussCommentBean.CommentListBean) {
+        likeCheckBox.isChecked = comment.is_like == 1
+        likeCheckBox.text = comment.like_num.toString()
+    }
+
     private fun submitLike() {
         val params = HashMap<String, Any>()
         // Only the comment id is sent, so the request carries no wanted like state.
@@ -252,15 +281,7 @@
                         // the error arrives: after an optimistic change from "12" to "13" with
                         // is_like 1, it restores "12" with is_like 0.
                         val b = bean ?: return
-                        if (b.is_like == 1) {
-                            b.like_num = ((b.like_num.toIntOrNull() ?: 0) - 1).toString()
-                            b.is_like = 0
-                        } else {
-                            b.like_num = ((b.like_num.toIntOrNull() ?: 0) + 1).toString()
-                            b.is_like = 1
-                        }
-                        requireView().findViewById<CheckBox>(R.id.cb_item_islike).isChecked = b.is_like == 1
-                        requireView().findViewById<CheckBox>(R.id.cb_item_islike).text = b.like_num
+                        toggleLike(b)
                     }
                 })
         )
@@ -323,40 +344,43 @@
         if (page == 1) {
             childList.clear()
         }
-        if (bean.comment_list != null && bean.comment_list?.isNotEmpty() == true) {
-            childList.addAll(bean.comment_list!!)
-        }
+        // A missing list counts as a page without rows.
+        val replies = bean.comment_list.orEmpty()
+        childList.addAll(replies)
         adapter?.notifyDataSetChanged()
-        requireView().findViewById<RefreshLayout>(R.id.refresh_dialog_topic_discuss_comment_detail).finishLoadMore()
+        repliesRefreshLayout.finishLoadMore()
         // An empty or missing page turns load-more off. For example, if page 3 returns no rows,
         // page stays 3 and no further load-more is offered.
-        requireView().findViewById<RefreshLayout>(R.id.refresh_dialog_topic_discuss_comment_detail).setEnableLoadMore(bean.comment_list != null && bean.comment_list?.isNotEmpty() == true)
+        repliesRefreshLayout.setEnableLoadMore(replies.isNotEmpty())
     }
 
     private fun initDetail(bean: TopicDiscussCommentBean.CommentListBean) {
         // The like and share handlers change this same object later, so the header and the stored
         // state stay in step.
         this.bean = bean
-        requireView().findViewById<ImageView>(R.id.iv_item_logo).loadCircle(bean.user_avatar)
-        requireView().findViewById<TextView>(R.id.tv_item_name).text = bean.username ?: ""
-        requireView().findViewById<TextView>(R.id.tv_item_time).text = bean.create_time_text ?: ""
+        val root = requireView()
+        root.findViewById<ImageView>(R.id.iv_item_logo).loadCircle(bean.user_avatar)
+        root.findViewById<TextView>(R.id.tv_item_name).text = bean.username ?: ""
+        root.findViewById<TextView>(R.id.tv_item_time).text = bean.create_time_text ?: ""
         // position 1 shows the first label and enables the tag view, which lets its styling
         // differ; any other value shows the second label with the view disabled.
-        requireView().findViewById<TextView>(R.id.tv_item_topic_discuss_comment_tag).text = if (bean.position == 1) "红队" else "蓝队"
-        requireView().findViewById<TextView>(R.id.tv_item_topic_discuss_comment_tag).isEnabled = bean.position == 1
-        requireView().findViewById<TextView>(R.id.tv_item_content).text = bean.comment ?: ""
-
+        val tagView = root.findViewById<TextView>(R.id.tv_item_topic_discuss_comment_tag)
+        tagView.text = if (bean.position == 1) "红队" else "蓝队"
+        tagView.isEnabled = bean.position == 1
+        root.findViewById<TextView>(R.id.tv_item_content).text = bean.comment ?: ""
+
+        val images = bean.image_list
+        val picsView = root.findViewById<NotePicListView>(R.id.rlv_item_pics)
         // Clearing first means a repeated call replaces the pictures rather than adding to them.
-        requireView().findViewById<NotePicListView>(R.id.rlv_item_pics).clean()
-        if (bean.image_list != null && bean.image_list?.isNotEmpty() == true) {
-            requireView().findViewById<NotePicListView>(R.id.rlv_item_pics).addAll(bean.image_list)
-        }
-        requireView().findViewById<NotePicListView>(R.id.rlv_item_pics).update()
+        picsView.clean()
+        if (!images.isNullOrEmpty()) {
+            picsView.addAll(images)
+        }
+        picsView.update()
         // The picture strip is hidden when image_list is null or empty.
-        requireView().findViewById<NotePicListView>(R.id.rlv_item_pics).viewShow(!(bean.image_list == null || bean.image_list?.isEmpty() == true))
-
-        requireView().findViewById<CheckBox>(R.id.cb_item_islike).isChecked = bean.is_like == 1
-        requireView().findViewById<CheckBox>(R.id.cb_item_islike).text = bean.like_num.toString()
+        picsView.viewShow(!images.isNullOrEmpty())
+
+        showLike(bean)
     }
 
     /**
